The What's New pager only copes with a single delivery of its page list. When a second list arrives, or the state is delivered again after the fragment's view has been rebuilt, the present code most likely throws. After a rotation the pages can come back blank, because their content is not restored. The screen should accept any number of page list updates, always show the content that matches the current list, and keep the reader on the feature they were viewing if it is still listed. Pages and the dot indicator must also survive rotation. Closing the screen stays as it is.

The present `showList` builds a new `WhatsNewPagerAdapter` for every list it receives, and before that it calls `unregisterDataSetObserver(indicator.dataSetObserver)` on the previous one. That first step is the most immediate problem. The method never registers the indicator's observer on the adapter it creates, and `setViewPager` probably does not do so either. `PagerAdapter` passes the call to a `DataSetObservable`, which throws an `IllegalStateException` for an observer it does not know. The first list is safe only because `adapter` is still null at that point.

The same path is reachable without the data ever changing. The `adapter` field belongs to the fragment, not to its view, and nothing around it resets it. If the fragment stays alive while its view is destroyed and rebuilt, the observer set up for the new view receives the last state again. `showList` then finds the old adapter still in the field and tries to unregister the new indicator's observer from it, which fails in the same way.

Removing the unregister call alone would not be enough, because the adapter extends `FragmentPagerAdapter`. That class tags each child fragment with the container id and the item id, and the item id defaults to the position, since `getItemId` is not overridden here. A second adapter on the same `childFragmentManager` therefore finds the fragment already stored for position 0 and reuses it without calling `getItem`. The new list would be counted correctly but could show the old content.

Rotation exposes a third weakness in the same class. `getItem` returns `Fragment(R.layout.fragment_whats_new_page_pop)`, a plain `Fragment` that holds its layout only through a constructor argument. When the fragment manager recreates child fragments it uses the no-argument constructor, so the layout id is gone and the fragment has no view. The pager adapter then finds that restored fragment by its tag, reuses it, and the page stays blank.

All of this comes from using child fragments for pages that are nothing more than a layout. I could give each feature its own fragment class and override `getItemId`, which would repair restoration and identity. However, that adds classes and saved child state for pages with no behaviour of their own. A plain `PagerAdapter` that inflates the layout into the pager is smaller, and there is no child fragment left to be restored wrongly. So I keep the name `WhatsNewPagerAdapter` and change its base class.

To update in place, the adapter has to know which feature each live view shows. I return a small `PageView` object from `instantiateItem` that holds the `Page` and its inflated view. `getItemPosition` looks that page up in the current list and returns its index, or `POSITION_NONE` if it is gone. `submitPages` swaps the list and calls `notifyDataSetChanged`, and `ViewPager` then moves or destroys its items accordingly. The current page follows its feature to the new index.

Take a first list of `PopLightFeature` and `SivoFeature`, with the reader on position 1, followed by a list holding only `SivoFeature`. Under the present lines the second delivery reaches the unregister call and most likely ends in the `IllegalStateException`. Under the new lines the `PopLightFeature` item answers `POSITION_NONE` and its view is removed, while the `SivoFeature` item answers 0. The pager makes 0 its current item, the same inflated view stays on screen, and the indicator shows one dot.

Now take the same two pages, a reader on position 1, and a rotation. Today the child fragments come back without a layout, so both positions are blank even though the indicator can still draw two dots. With the new adapter, `instantiateItem` inflates the layouts again from the list, so position 1 shows the `SivoFeature` layout. This assumes the view model still holds its state, which a rotation normally preserves.

The moment at which the adapter is attached matters for that second example. It would be tempting to attach an empty adapter in `onViewCreated` and only submit lists afterwards. `ViewPager` restores its saved position later than that, and with an adapter whose count is 0 it drops the position. With no adapter set, it remembers the position and applies it when one arrives. I therefore create the adapter in `showList` on the first list, and send later lists to `submitPages`.

The adapter must also share the lifetime of the view, because the live `PageView` items point into the view tree. Clearing the field in `onDestroyView` makes the next view take the first-list branch again. For the dots I keep the existing `indicator.setViewPager(viewPager)` call after every list, as it already makes the indicator recount. A registered data set observer would be a second mechanism for the same job, so the observer call goes away altogether.

There are some limits to accept. `getItemPosition` uses `indexOf`, so it assumes that a list names each feature at most once; a repeated feature would map two items to one index on an update. That is probably how the view model builds its lists. The constructor of `WhatsNewPagerAdapter` no longer takes a `FragmentManager`, so any other code that constructs it has to follow, and this still has to be checked. The generated view binding calls `onClose` and the generated injector sets `viewModelFactory`, and neither is affected.

Tests should pin down the behaviour rather than the class structure. One should deliver two different lists in a row and check the visible content, the current item and the dot count. Another should recreate the fragment on the second page and check that the page has content and is still selected. A third should destroy and rebuild only the view, so that the same state is delivered again to a living fragment. A small adapter test can check that a feature that has been removed from the list yields `POSITION_NONE` and a feature that has moved yields its new index.

@@ -2,8 +2,9 @@
  * Shows a swipeable set of feature pages with a dot indicator, driven by the view model's state.
  * Dagger fills the factory in onAttach, onCreate builds the view model from it, and onCreateView
  * inflates and binds the views. onViewCreated then observes the state and starts loading only on
- * first creation. Each state emission replaces the pager adapter with one built from the new page
- * list, and the close button pops the navigation back stack.
+ * first creation. The first page list a view receives attaches a pager adapter that inflates the
+ * page layouts, later lists update that adapter in place so the current feature stays selected, and
+ * the close button pops the navigation back stack.
  */
 package us.dorvobex.purplevrs.ui.whatsnew
 
@@ -14,10 +15,9 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import butterknife.BindView
@@ -39,6 +39,7 @@
     }
 
     private lateinit var viewModel: WhatsNewViewModel
+    // Lives as long as the current view: set by its first page list, cleared in onDestroyView.
     private var adapter: WhatsNewPagerAdapter? = null
 
     @BindView(R.id.whats_vp) lateinit var viewPager: ViewPager
@@ -82,13 +83,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter's page views belong to the view being destroyed, so the next view has to
+        // start with an adapter of its own.
+        adapter = null
+        super.onDestroyView()
+    }
+
     private fun showList(list: List<WhatsNewViewModel.Page>) {
-        // The indicator's observer is removed from the old adapter before that adapter is dropped,
-        // so it stays registered on only one adapter.
-        adapter?.unregisterDataSetObserver(indicator.dataSetObserver)
-        adapter = WhatsNewPagerAdapter(childFragmentManager, list)
-        viewPager.adapter = adapter
-        // Re-attaching makes the indicator count dots from the new adapter, for example two dots
+        val current = adapter
+        if (current == null) {
+            // The adapter is attached only once there is a list, because the pager would drop a
+            // restored position if it had an empty adapter at that time.
+            adapter = WhatsNewPagerAdapter(list).also { viewPager.adapter = it }
+        } else {
+            current.submitPages(list)
+        }
+        // Re-attaching makes the indicator count dots from the current list, for example two dots
         // for two pages.
         indicator.setViewPager(viewPager)
     }
@@ -98,19 +109,51 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Inflates the page layouts straight into the pager. A list should name each page at most once,
+     * because pages are matched by value when the list changes.
+     */
     class WhatsNewPagerAdapter(
-            fm: FragmentManager,
-            private val pages: List<WhatsNewViewModel.Page>
-    ) : FragmentPagerAdapter(fm) {
+            private var pages: List<WhatsNewViewModel.Page>
+    ) : PagerAdapter() {
 
         /**
-         * The when needs no else because it covers every Page value; position must be below
-         * pages.size.
+         * Ties an inflated view to its page, so the page can be found again in a later list.
          */
-        override fun getItem(position: Int): Fragment {
-            return when (pages[position]) {
-                WhatsNewViewModel.Page.PopLightFeature -> Fragment(R.layout.fragment_whats_new_page_pop)
-                WhatsNewViewModel.Page.SivoFeature -> Fragment(R.layout.fragment_whats_new_page_sivo)
+        private class PageView(val page: WhatsNewViewModel.Page, val view: View)
+
+        fun submitPages(newPages: List<WhatsNewViewModel.Page>) {
+            pages = newPages
+            notifyDataSetChanged()
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = pages[position]
+            val view = LayoutInflater.from(container.context).inflate(layoutOf(page), container, false)
+            container.addView(view)
+            return PageView(page, view)
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            container.removeView((item as PageView).view)
+        }
+
+        override fun isViewFromObject(view: View, item: Any): Boolean {
+            return view === (item as PageView).view
+        }
+
+        override fun getItemPosition(item: Any): Int {
+            val index = pages.indexOf((item as PageView).page)
+            return if (index >= 0) index else POSITION_NONE
+        }
+
+        /**
+         * The when needs no else because it covers every Page value.
+         */
+        private fun layoutOf(page: WhatsNewViewModel.Page): Int {
+            return when (page) {
+                WhatsNewViewModel.Page.PopLightFeature -> R.layout.fragment_whats_new_page_pop
+                WhatsNewViewModel.Page.SivoFeature -> R.layout.fragment_whats_new_page_sivo
             }
         }
 
